When `waitUntil`, `waitFor` or `waitForText` runs out of time, the failure says only "timed out waiting". A test that waits several times in a row gives no hint which wait failed, and a missing text looks the same as a misspelt one. A caller should be able to say what a wait is for and see that in the failure. `waitForText` should do so by itself, naming the text it wanted and the texts the Compose screen held at that moment. Waits that say nothing keep today's message, and timeouts stay as they are.

Both `waitUntil` and `waitFor` loop until their condition holds, and both guard the loop with a `check` whose message is the fixed string "timed out waiting". The condition is an opaque lambda, so at the moment of failure neither function knows what it was waiting on. `waitForText` does know, because it receives the text, but it passes only `{ shows(text) }` to `waitFor`, and the text never reaches the message.

The stack trace still leads to the calling line, which is enough when a test waits directly. It helps less when the wait sits in a shared helper that many steps go through, and it never tells what was on the screen instead. For interface tests that second part is usually the useful one: a label that changed its wording, an error message in place of the expected page, or a page that never opened all end in the same three words today.

I give `waitUntil` and `waitFor` an optional `describe` lambda. A lambda suits this better than a plain string, because a good description often depends on the state when time runs out, not when the wait begins. `check` evaluates its message lazily, so `describe` is called only on failure and a successful wait pays nothing for it. The parameter is nullable with a default of null, and a small private function, `timedOut`, builds the message for both loops. With null it returns exactly "timed out waiting", so any wait that gives no description fails with the same text as now.

`describe` goes between `timeoutMs` and `condition`, so that `condition` remains the last parameter. Calls such as `TestHost.waitUntil { cropper.isFinishing }` in the profile tests and the web view wait in the legal page tests use a trailing lambda, which still binds to `condition`. Only a call that passes the condition inside the parentheses as the second positional argument would stop compiling. That would be an unusual way to write it, but it still has to be checked across the tests. It would show up as a compile error and not as changed behaviour.

For `waitForText` I build the description from the wanted text plus the texts currently held by semantics nodes. `shows` relies on `hasText`, which by default looks at editable text as well as at plain text, so the new `textsThere` collects both properties. If it left out `EditableText`, the message could omit a field whose content nearly matches, and that is just the kind of near miss the list is meant to reveal. It queries through `onAllNodes` with its defaults, as `shows` does, so both read the same merged tree.

Take `waitForText("Save")` on a screen whose nodes hold "Cancel" and "Saved". `shows` matches whole texts by default, so the condition stays false, and after 10 seconds the present lines fail with "timed out waiting". With the new lines the failure reads `timed out waiting: the text "Save"; texts there: "Cancel", "Saved"`, and the near match is plain at once. On a Compose screen with no text at all, the list reads `none` without quotes, so it cannot be mistaken for a node that says "none".

One more case is a test with no Compose content at all. Fetching nodes probably throws there by default, but `shows` performs the same kind of fetch on every pass, so `waitForText` would already have failed before it reached its message. The description therefore adds no new way to fail in that situation. The list may also include nodes that are scrolled out of view, which is why the message says "texts there" and does not claim they are visible.

A test should pin three things with a short `timeoutMs`: a `waitUntil` without a description fails with exactly "timed out waiting", one with a description appends it after a colon, and a wait that succeeds never calls `describe`. For `waitForText`, a small Compose screen with a label and a filled text field should produce a failure that names the wanted text and both of the others. That case takes the full default timeout, since `waitForText` still has no timeout parameter of its own.

@@ -10,6 +10,9 @@
 import android.view.Surface
 import java.nio.ByteBuffer
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.datastore.preferences.core.edit
@@ -49,13 +52,24 @@
     fun launchSplash(intent: Intent = launcherIntent()): ActivityController<SplashActivity> =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
 
-    /** Runs the main looper until [condition] holds; coroutines on IO threads get real time. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** The message of a wait that ran out of time, with what it waited on if the caller said so. */
+    private fun timedOut(describe: (() -> String)?): String =
+        "timed out waiting" + describe?.let { ": ${it()}" }.orEmpty()
+
+    /**
+     * Runs the main looper until [condition] holds; coroutines on IO threads get real time.
+     * [describe] says what was waited on; it is called only when the time is up.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        describe: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timedOut(describe) }
             Thread.sleep(10)
         }
     }
@@ -65,14 +79,21 @@
 
     fun startedActivity(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
-    /** Lets Compose, the main looper and background work run until [condition] holds. */
-    fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Lets Compose, the main looper and background work run until [condition] holds.
+     * [describe] says what was waited on; it is called only when the time is up.
+     */
+    fun ComposeTestRule.waitFor(
+        timeoutMs: Long = 10_000,
+        describe: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             waitForIdle()
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timedOut(describe) }
             Thread.sleep(20)
         }
     }
@@ -94,7 +115,22 @@
     fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
         onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
-    fun ComposeTestRule.waitForText(text: String) = waitFor { shows(text) }
+    /** Waits until a node has [text]; a timeout names it and the texts that were there instead. */
+    fun ComposeTestRule.waitForText(text: String) =
+        waitFor(describe = { "the text \"$text\"; texts there: ${textsThere()}" }) { shows(text) }
+
+    /** The texts [shows] can find now, input fields' included, each in quotes. */
+    private fun ComposeTestRule.textsThere(): String {
+        val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(holdsText).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "none" }
+    }
 
     /**
      * Offers the audio decoders a device has (MP3, AAC, Opus, Vorbis, FLAC, raw PCM) to MediaCodec, so
